Every notify method in the reward video invoker rebuilds the same parcel by hand. The callback-id and result-type keys, and all eight event ids, appear as bare numbers copied eight times. Each method also works out its own SparseArray capacity in a comment. It is hard to check at a glance that each event id matches a case in the handler, and adding an event means copying the pattern again.

The invoker should build parcels in one consistent way and keep the event ids together and named. What the handler receives must not change at all.

Today each of the eight notify methods creates its own SparseArray, writes its arguments at indices 0 upward, writes the callback id under -99999987 and Void.class under -99999985, then calls callback.apply. The three-line tail is the same in every method, and only the event id differs. The two methods that carry data also repeat the argument-index pattern and get their capacity from a comment that counts the entries by hand: seven for notifyRewardVerify and five for notifyRewardArrived. The event ids 121101 to 121108 are spread over the methods in no particular order. notifyVideoComplete (121104) sits between notifyAdShow (121101) and notifyAdVideoBarClick (121102), so checking the set against the handler's switch means hunting through the whole class.

The real weakness is that the parcel layout is the one contract this class has with the handler, and nothing in the code says so in one place. A mistake in any copy breaks that event's delivery silently. The header comment says the handler then calls nothing. Possible mistakes include a swapped key, a mistyped id, or a capacity that no longer matches the argument count after someone adds a parameter. I want the layout written once and the ids listed once, so the contract can be read in a few lines.

I take two steps. First, I declare private static final int constants for the two keys and for each event id, grouped at the top of the class in numeric order. The class comment then points at them as the cases the handler switches on. Second, I add one private helper that takes the event id and the arguments as Object varargs. It sizes the array as the argument count plus two, puts each argument at its index, then puts the two key entries and calls apply. Each notify method becomes a single call to that helper with its constant and its parameters in their current order.

I also considered an enum for the events. An enum would need a mapping back to the integer ids the handler expects, which adds indirection for no gain. The protocol is integer-keyed and the numbers must stay exactly what they are. A small builder object is another option, but it would allocate per call and spread the logic over more lines than the thing it replaces. Making the constants public so the handler could share them is tempting, but that touches another class. It also turns private details into API that other files might start relying on, so the constants stay private here.

Behaviour must be identical, so I checked the boxing. Varargs boxes a boolean to Boolean and an int to Integer, just as the current put(0, rewardVerify) and put(1, rewardAmount) calls autobox. The event id was boxed to Integer by put(-99999987, 121101) before, and it is boxed to Integer by put(KEY_CALLBACK_ID, eventId) now. The put order stays the same: arguments first, then the callback id, then the result type. The handler reading by key cannot see the order anyway, since SparseArray keeps its keys sorted.

Nulls need care. notifyRewardArrived may receive a null Bundle, and notifyRewardVerify may receive null strings for rewardName or errorMsg. With varargs these become null elements of the args array rather than a null array, because the call passes three or five arguments and not a lone null. The loop then calls put(2, null), which is exactly what put(2, extraInfo) does today with a null extraInfo. The index therefore stays present with a null value. Methods with no data pass an empty array, so args.length is 0 and the capacity is 2, matching the present hard-coded value.

Take notifyRewardArrived(true, 2, null). Today the parcel is built with capacity 5 and ends up holding 0 → Boolean.TRUE, 1 → Integer 2, 2 → null, -99999987 → 121107 and -99999985 → Void.class. With the helper, the capacity is 3 + 2 = 5 and the five entries are the same. For notifyAdClose(), both versions produce a capacity-2 parcel with -99999987 → 121103 and -99999985 → Void.class.

The comments need updating. The "Capacity 2 covers..." comment and the "Seven entries" and "Five entries" comments describe code that no longer exists inline. I fold their meaning into one comment on the helper: one slot per argument plus the two keys, so data-less events get exactly 2. The file header still holds. Every method writes the callback id and Void.class, the data-carrying events put their arguments at index 0 upward, and the result of apply is ignored. The constructor's comment about the fallback function also still holds, because the helper calls the same callback field.

A test should capture the parcel with a recording Function and check each of the eight notify methods. For each, it should assert the size, the Integer id under -99999987, and Void.class under -99999985. For the two data events it should also check each index's value and boxed type, including that a null Bundle or null string still appears as a present key with a null value. SparseArray is an Android class, so such a test probably needs an instrumented or Robolectric environment.

Nothing public changes. The notify methods keep their names and signatures, the constructor is untouched, and the values delivered to the handler are the same for every input. Only the way the parcels are assembled changes.

@@ -15,9 +15,22 @@
 import java.util.function.Function;
 
 /**
- * Key -99999987 holds the callback id, key -99999985 the expected result type.
+ * Key -99999987 holds the callback id, key -99999985 the expected result type. The event ids
+ * below are the cases RewardAdInteractionHandler switches on.
  */
 public class RewardAdInteractionInvoker {
+    private static final int KEY_CALLBACK_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    private static final int EVENT_AD_SHOW = 121101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int EVENT_AD_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_REWARD_VERIFY = 121106;
+    private static final int EVENT_REWARD_ARRIVED = 121107;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
+
     private final Function<SparseArray<Object>, Object> callback;
 
     public RewardAdInteractionInvoker(Function<SparseArray<Object>, Object> function) {
@@ -27,70 +40,46 @@
     }
 
     public void notifyAdShow() {
-        // Capacity 2 covers just the two key entries for events that carry no data.
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121101);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_AD_SHOW);
     }
 
     public void notifyVideoComplete() {
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121104);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_VIDEO_COMPLETE);
     }
 
     public void notifyAdVideoBarClick() {
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121102);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_AD_VIDEO_BAR_CLICK);
     }
 
     public void notifyAdClose() {
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121103);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_AD_CLOSE);
     }
 
     public void notifyRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Seven entries: five arguments at 0 to 4 plus the two keys, with the boolean and ints
-        // autoboxed.
-        SparseArray<Object> parcel = new SparseArray<Object>(7);
-        parcel.put(0, rewardVerify);
-        parcel.put(1, rewardAmount);
-        parcel.put(2, rewardName);
-        parcel.put(3, errorCode);
-        parcel.put(4, errorMsg);
-        parcel.put(-99999987, 121106);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_REWARD_VERIFY, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
     }
 
     public void notifySkippedVideo() {
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121108);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_SKIPPED_VIDEO);
     }
 
     public void notifyVideoError() {
-        SparseArray<Object> parcel = new SparseArray<Object>(2);
-        parcel.put(-99999987, 121105);
-        parcel.put(-99999985, Void.class);
-        callback.apply(parcel);
+        dispatch(EVENT_VIDEO_ERROR);
     }
 
     public void notifyRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Five entries: three arguments plus the two keys.
-        SparseArray<Object> parcel = new SparseArray<Object>(5);
-        parcel.put(0, isRewardValid);
-        parcel.put(1, rewardType);
-        parcel.put(2, extraInfo);
-        parcel.put(-99999987, 121107);
-        parcel.put(-99999985, Void.class);
+        dispatch(EVENT_REWARD_ARRIVED, isRewardValid, rewardType, extraInfo);
+    }
+
+    private void dispatch(int eventId, Object... args) {
+        // Capacity is one slot per argument plus the two key entries, so events that carry no
+        // data get exactly 2. Primitive arguments arrive autoboxed and nulls are stored as is.
+        SparseArray<Object> parcel = new SparseArray<Object>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            parcel.put(i, args[i]);
+        }
+        parcel.put(KEY_CALLBACK_ID, eventId);
+        parcel.put(KEY_RESULT_TYPE, Void.class);
         callback.apply(parcel);
     }
 
